The steppers on the interval timer settings always jump to the opposite end of the range when a step goes past a limit. That suits single steps, but with larger steps it throws the user's value away: 55 seconds plus 10 becomes 0, and 5 sets minus 10 becomes 99. Callers need a way to ask, for each adjustment, that the value stays at the limit it ran into. This should work for sets, prepare count, and the minutes and seconds of both work and rest. Adjustments that do not ask for it must behave exactly as they do today.

Each of the six adjusters has the same shape. It adds value to its field, then checks the upper bound and the lower bound, and a result outside the range is replaced by the bound at the other end. setCount is kept within 1..99, prepareCount, workMin and restMin within 0..99, and workSec and restSec within 0..59. The comment on addSet says openly that this is a jump and not a wrap by the remainder, so 98+5 gives 1.

For a step of one, the jump is a convenience, because going down from the lowest value is a quick way to reach the highest. For a larger step it is a poor result. The size of the overshoot is dropped, and so is the direction the user was going in. Somebody who raises the seconds in tens and passes 59 ends up at 0, which is the farthest point from what they wanted.

Take workSec at 55 and a call to addWorkSec(10). The present code computes 65, sees that it is at least 60, and stores 0. With the option switched on, the same call should store 59. Without the option it must still store 0, since that is what the current comment promises for seconds.

The lower end shows the same problem. With setCount at 5, addSet(-10) computes -5, which is below 1, and stores 99. A user who wanted fewer sets now has the largest workout the field allows. With the option on, the result should be 1, the lowest valid set count.

I make the behaviour a choice per call, as a second parameter named stopAtLimit that defaults to false. A property on the object would be the obvious alternative, but this class is itself what gets serialized and parcelled. A new property would therefore raise the question of whether it belongs in the saved settings and in the parcel order. How a button reacts at a limit is a matter for the control being pressed and not for the timer settings, so I keep it out of the state entirely.

IntervalTimerViewModel calls all six adjusters with a single argument, and those calls keep compiling and keep jumping because of the default. I also put @JvmOverloads on each function, so that the one-argument method still exists in the bytecode for any Java code or generated binding that calls it directly. The annotation costs one line per function and removes a compatibility question.

Carrying seconds over into minutes would be another answer for the seconds fields. The comment on addWorkSec states that 59+1 gives 0 without carrying into workMin, so the independence of the two fields is deliberate. Carrying would also do nothing for sets, the prepare count or the minutes. Stopping at the limit has one meaning that fits all six fields, so I choose that and leave the fields independent in both modes.

Five of the six fields are Long and differ only in their limits. Adding a third outcome to five copies of the same pair of checks would make the repetition worse, so I move the arithmetic into one private helper, stepWithin. It takes the current value, the step, a LongRange and the flag. The limits get names next to the other constants in the companion object: PREPARE_RANGE and MINUTE_RANGE are both 0..99, and SECOND_RANGE is 0..59. Prepare count and minutes have equal limits today but mean different things, so I do not merge them.

The helper has to reproduce the default exactly. The present checks use at least 100 and at least 60, while the helper compares with greater than range.last, where range.last is 99 or 59. For whole numbers these are the same condition. The present code runs its two checks one after the other, but the value stored by the first check is 0, which never triggers the second, so choosing a single branch in a when expression gives the same results.

setCount is an Int, and I leave its jump code as it stands. If it went through the helper, its addition would become a Long addition, and the result for a step so large that the Int sum overflows would change. That is an absurd input, but there is no reason to alter it. The stopping branch is new, so there I do add in Long before limiting to 1..99. A call to addSet(Int.MAX_VALUE, true) from 5 sets then ends at 99 and does not overflow to the lower bound.

Values that are already outside the range deserve a thought, because the constructor parameters are not checked by the adjusters until a step happens. With workSec at 75, a step of -1 computes 74. The default stores 0, as today, and the stopping mode stores 59. With setCount at 0, a step of -1 gives 99 by default and 1 when stopping. In every case the result lies inside the range, which is the guarantee that the adjusters already give.

The comments need to follow. The file header says the adjusters stay in range by jumping to the opposite bound, and that is no longer the whole story, so it should mention stopping as well. The comments on addSet and addWorkSec should say which examples belong to which mode. The other four adjusters have no comment at present. Now that they take an option, each deserves a short one with its limits.

No property is added, so the fields handled by kotlinx serialization and by the parcel are untouched. Java serialization is slightly different, because a class without an explicit version id gets one computed partly from its method signatures. That mode probably serves only for passing the object around inside the running app, but it is worth checking that nothing keeps such bytes across an app update. The screen itself also does not change until the view model passes the flag for the buttons that should stop.

Tests should pin both modes next to each other for every field. For the default, that means the documented cases: 99+1 and 98+5 sets give 1, 1-1 gives 99, and 59+1 seconds gives 0 with workMin unchanged. For stopping, 98+5 sets gives 99, 1-1 gives 1, 55+10 seconds gives 59 and 0-1 gives 0. A step that lands inside the range, such as 10+5, should give 15 in both modes, and a step that lands exactly on a limit should stay there in both. One test with Int.MAX_VALUE on addSet in stopping mode protects the Long addition.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an interval timer: label, number of sets, a prepare count, and work and
  * rest durations as minutes plus seconds. Stepper-style adjusters keep each field inside a fixed
- * range by jumping to the opposite bound. Derived getters turn the minute/second pairs into second
+ * range by jumping to the opposite bound or, when the caller asks for it, by stopping at the bound
+ * that was passed. Derived getters turn the minute/second pairs into second
  * counts and format them as padded labels, with the total built from work and rest per set. The
  * object can travel through kotlinx serialization, Java serialization and an Android Parcel; the
  * parcel path writes and reads the seven constructor fields, then id and lastTime, in one fixed
@@ -38,6 +39,11 @@
     companion object {
         private const val UNDEF_ID = Int.MIN_VALUE
 
+        // Inclusive limits of the steppers that work on Long fields
+        private val PREPARE_RANGE = 0L..99L
+        private val MINUTE_RANGE = 0L..99L
+        private val SECOND_RANGE = 0L..59L
+
         @JvmField
         val CREATOR: Parcelable.Creator<IntervalMainTimerData> = Creator()
 
@@ -64,10 +70,18 @@
     }
 
     /**
-     * Keeps setCount within 1..99; overshooting jumps to the opposite bound instead of wrapping by
-     * the remainder, so 99+1 and 98+5 both give 1, and 1-1 gives 99.
-     */
-    fun addSet(value: Int) {
+     * Keeps setCount within 1..99. By default overshooting jumps to the opposite bound instead of
+     * wrapping by the remainder, so 99+1 and 98+5 both give 1, and 1-1 gives 99.
+     *
+     * With stopAtLimit the count stays at the bound it ran into, so 98+5 gives 99 and 1-1 gives 1.
+     */
+    @JvmOverloads
+    fun addSet(value: Int, stopAtLimit: Boolean = false) {
+        if (stopAtLimit) {
+            // Added as Long so that a very large step cannot overflow to the wrong bound
+            setCount = (setCount.toLong() + value).coerceIn(1L, 99L).toInt()
+            return
+        }
         setCount += value
         if (setCount >= 100) {
             setCount = 1
@@ -76,57 +90,67 @@
             setCount = 99
         }
     }
-    fun addPrepareCount(value: Int) {
-        prepareCount += value
-        if (prepareCount >= 100) {
-            prepareCount = 0
-        }
-        if (prepareCount < 0) {
-            prepareCount = 99
-        }
-    }
-
-    fun addWorkMin(value: Int) {
-        workMin += value
-        if (workMin >= 100) {
-            workMin = 0
-        }
-        if (workMin < 0) {
-            workMin = 99
-        }
-    }
-
-    /**
-     * Seconds stay within 0..59 the same way; 59+1 gives 0 without carrying into workMin.
-     */
-    fun addWorkSec(value: Int) {
-        workSec += value
-        if (workSec >= 60) {
-            workSec = 0
-        }
-        if (workSec < 0) {
-            workSec = 59
-        }
-
-    }
-
-    fun addRestMin(value: Int) {
-        restMin += value
-        if (restMin >= 100) {
-            restMin = 0
-        }
-        if (restMin < 0) {
-            restMin = 99
-        }
-    }
-
-    fun addRestSec(value: Int) {
-        restSec += value
-        if (restSec >= 60) {
-            restSec = 0
-        }
-        if (restSec < 0) {
-            restSec = 59
+
+    /**
+     * Keeps prepareCount within 0..99. By default 98+5 gives 0 and 0-1 gives 99; with stopAtLimit
+     * they give 99 and 0.
+     */
+    @JvmOverloads
+    fun addPrepareCount(value: Int, stopAtLimit: Boolean = false) {
+        prepareCount = stepWithin(prepareCount, value, PREPARE_RANGE, stopAtLimit)
+    }
+
+    /**
+     * Keeps workMin within 0..99. By default 98+5 gives 0 and 0-1 gives 99; with stopAtLimit they
+     * give 99 and 0.
+     */
+    @JvmOverloads
+    fun addWorkMin(value: Int, stopAtLimit: Boolean = false) {
+        workMin = stepWithin(workMin, value, MINUTE_RANGE, stopAtLimit)
+    }
+
+    /**
+     * Seconds stay within 0..59 the same way; by default 59+1 gives 0 without carrying into workMin.
+     *
+     * With stopAtLimit 55+10 gives 59 and 0-1 gives 0, and workMin is left alone here as well.
+     */
+    @JvmOverloads
+    fun addWorkSec(value: Int, stopAtLimit: Boolean = false) {
+        workSec = stepWithin(workSec, value, SECOND_RANGE, stopAtLimit)
+    }
+
+    /**
+     * Keeps restMin within 0..99, with the same two modes as addWorkMin.
+     */
+    @JvmOverloads
+    fun addRestMin(value: Int, stopAtLimit: Boolean = false) {
+        restMin = stepWithin(restMin, value, MINUTE_RANGE, stopAtLimit)
+    }
+
+    /**
+     * Keeps restSec within 0..59, with the same two modes as addWorkSec and no carry into restMin.
+     */
+    @JvmOverloads
+    fun addRestSec(value: Int, stopAtLimit: Boolean = false) {
+        restSec = stepWithin(restSec, value, SECOND_RANGE, stopAtLimit)
+    }
+
+    /**
+     * Adds value to current and brings the result back into range: to the bound that was passed
+     * when stopAtLimit is set, otherwise to the opposite one.
+     */
+    private fun stepWithin(
+            current: Long,
+            value: Int,
+            range: LongRange,
+            stopAtLimit: Boolean
+    ): Long {
+        val stepped = current + value
+        return when {
+            stopAtLimit -> stepped.coerceIn(range)
+            stepped > range.last -> range.first
+            stepped < range.first -> range.last
+            else -> stepped
         }
     }
 
